The broadcast list adapter only takes its records once, when it is built. If the screen loads more records or refreshes them later, there is no safe way to hand them over. The thumbnail URLs cached at construction fall out of step with the list, so rows show the wrong image or the adapter crashes. Callers need a way to replace the records or append a further page.

Today the constructor stores the list and copies each item's getLiveThumbnail into photo_path, sized to list.size() at that moment. getView reads the title, live flag and record count from the current list. It reads the image URL from photo_path[position]. getCount returns list.size(). The activity builds the adapter with its own lives list. If it later adds to lives and calls notifyDataSetChanged, getCount grows but photo_path does not. For example, with three records at construction and two appended later, getCount returns 5. Rendering position 3 then indexes a three-element array and throws ArrayIndexOutOfBoundsException. If the list is reordered or replaced in place at the same size, rows quietly show another item's thumbnail. So the adapter cannot support paging or refresh as it stands.

I want two public operations. One replaces the whole record list. The other appends more records, for example the next page. Both rebuild photo_path from the list as it now is and then call notifyDataSetChanged, so the view redraws with matching data. The array filling moves out of the constructor into one private helper, so the constructor and both new methods share it. The other option the code suggests is to drop photo_path and read getLiveThumbnail in getView. That is cleaner, but it changes the adapter's structure beyond adding the feature. Keeping the array and refreshing it at every entry point keeps getView untouched apart from its comment.

The append method calls addAll on the list the adapter holds. The activity passes its own lives list, so this extends that list too. That is what a caller that keeps one shared list probably expects. It assumes the list is modifiable, which lives probably is, since the activity fills it from loaded data. The replace method just swaps the reference, so the caller's old list is left alone. Appending an empty list is harmless: the array is rebuilt at the same size and the views redraw. The constructor's behaviour does not change. It still stores the list and fills photo_path at the same indexes, so the existing call site compiles and gets the same adapter.

Several comments say the array is filled only in the constructor: the class header, the constructor's javadoc and the note above displayImage in getView. Each is reworded to say the array is refreshed whenever the records are set or extended. The constructor's javadoc still warns that it stays aligned only as long as callers go through these methods.

A test should build the adapter with three records, append two through the new method, and check that getCount is 5. Rendering position 4 should then request that record's thumbnail rather than throw. A second case replaces the list with one shorter list and checks that position 0 shows the new item's thumbnail and title together.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid with one row per MyzhiboModel broadcast record, showing its title,
  * thumbnail, record count and a status label picked from its live flag. Rows are recycled through
- * a ViewHolder stored as each row view's tag. Thumbnail URLs are copied into an array once in the
- * constructor, and getView reads that array by position.
+ * a ViewHolder stored as each row view's tag. Thumbnail URLs are copied into an array in the
+ * constructor and again whenever the records are replaced or extended, and getView reads that
+ * array by position.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -36,13 +37,35 @@
 	 DisplayImageOptions options;
 
 	/**
-	 * Copies each item's thumbnail URL into photo_path at the same index. This happens only here,
-	 * so photo_path stays aligned with the list only while the list keeps the size and order it
-	 * had at construction.
+	 * Copies each item's thumbnail URL into photo_path at the same index. The copy is refreshed
+	 * only here and in setList and addList, so photo_path stays aligned with the list only while
+	 * the list is changed through those methods.
 	 */
 	public UserZhiBoAdapter(UserZhiboListActivity userZhiboListActivity,List<MyzhiboModel> list) {
 		this.ncontext = userZhiboListActivity;
 		this.list = list;
+		fillPhotoPath();
+	}
+
+	/**
+	 * Replaces all records shown and redraws the rows.
+	 */
+	public void setList(List<MyzhiboModel> list) {
+		this.list = list;
+		fillPhotoPath();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more records, such as the next page, to the current list and redraws the rows.
+	 */
+	public void addList(List<MyzhiboModel> more) {
+		this.list.addAll(more);
+		fillPhotoPath();
+		notifyDataSetChanged();
+	}
+
+	private void fillPhotoPath() {
 		photo_path = new String [list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			String pic = this.list.get(i).getLiveThumbnail();
@@ -107,7 +130,8 @@
 		
 		
 		viewHolder.item_personal_Zhibo_Text.setText(list.get(position).getLiveTitle());
-		// The URL comes from the array filled in the constructor, not from the current list item.
+		// The URL comes from the array filled when the list was last set or extended, not from the
+		// current list item.
 		imageLoader.displayImage(photo_path[position],	viewHolder.item_personal_Zhibo_Image, options);
 		viewHolder.item_personal_Zhibo_count.setText(list.get(position).getRecordCount());
 		return convertView;
